The appointment read that takes a staff member and a user always narrows to exactly one booking status. An app that wants a staff member's whole schedule has to make one read per status and merge the results itself, which breaks paging and the time order. Let callers of that existing method ask for bookings of every status in a single read, by passing a reserved status value published as `SCAppointment.STATUS_ALL`. The server request and the local query must agree on this. Every other status value, including zero and negative ones, must keep selecting just that status.

The extended getAppointment overload takes a dateType, which is the booking status, and uses it unconditionally. It puts the value into the server parameters as status and adds a local condition that BookingStatus equals it. Because dateType is a plain int, there is no way to leave it out: whatever the caller passes becomes a filter on both sides. The staff id, user id and user name are all there to narrow the read, but the status is the one a caller cannot decline to use.

That matters for the most natural question about a staff member, namely what is booked with them at all. Today the caller has to know every status, issue one read for each and combine the lists. Each of those reads has its own offset and limit, so a page of the combined list corresponds to no single request, and the newest-first order that the class promises has to be rebuilt by hand. One read without a status restriction removes all of that.

I want this reachable through the method that already exists. SCInterfaceFactory creates an SCAppointment and stores it in scAppointmentInterface, so apps probably work through the interface type. A new overload declared only on this class would be out of reach for them without a cast, whereas a special argument value travels through the existing signature. Changing dateType to a nullable Integer would have the same problem from the other side, since the override would no longer match the interface's int parameter.

The remaining choice is which value to reserve. Zero is a poor candidate because it may well be a real status, and -1 is only slightly better: a caller could be passing it today and getting a read for status -1. I take Integer.MIN_VALUE and publish it as STATUS_ALL, so callers write the name and nobody has to remember a number. It is very unlikely to be a stored booking status, and the comparison is an exact one, so no whole range of values, such as all negatives, changes meaning.

Both halves of the status filter have to be skipped together. If only the server parameter were dropped, the local query would still look for rows whose BookingStatus is -2147483648; if only the local condition were dropped, the server would be asked for that odd status. One check around both statements keeps the two sides selecting the same bookings, which is what the present comment already promises. I leave the status key out entirely and do not send an empty or special value, because that would invent something new in the protocol. That the server treats a missing status as every status is my expectation, and it still has to be checked against the booking service.

With dateType 2, the present lines send status 2 and add the condition BookingStatus equal to 2, and the new lines do exactly the same. With dateType 0 they likewise send 0 and match 0. With STATUS_ALL, the present lines would send -2147483648 and match only local rows holding that number, which in practice should mean none. The new lines send no status and add no status condition, so the rows are narrowed by the ids alone, and the user name still goes along as it does now.

Nothing else about the read is loosened. A staff member or a user is still needed, so STATUS_ALL cannot be used to fetch every booking there is, and exceptions still go through errorHappen. One consequence is worth stating in the method's Javadoc: offset and limit then count across bookings of mixed status, so a caller who groups by status has to look at each returned booking's own status. The file's opening comment also needs a sentence on the exception.

A test should pin the filter on both sides. For an ordinary status, and for 0 and -1 in particular, the parameters should contain status with that value and the local query should be limited to it. For STATUS_ALL, the parameters should have no status key at all, and local rows of at least two different statuses for the same staff member should come back from one read. A STATUS_ALL call with neither a staff member nor a user should still end in the error path.

@@ -4,7 +4,8 @@
  * with BookingId as key and BookingTime as time column. putFilters turns a search model into
  * filters. The add, modify, delete and plain get methods only forward to the base class. The
  * extended getAppointment overload builds its own Filter and calls getData directly. It reports
- * any exception through errorHappen instead of throwing.
+ * any exception through errorHappen instead of throwing. It narrows the read to one booking
+ * status, unless the caller passes STATUS_ALL, which selects the bookings of every status.
  */
 package com.valredor.sdk.api;
 
@@ -29,6 +30,14 @@
  * SCAppointmentModel, newest bookingTime first.
  */
 public class SCAppointment extends SCHealthDataBase<SCAppointmentModel> implements SCAppointmentInterface {
+
+	/**
+	 * Passed as dateType to the getAppointment overload that takes a staff member and a user,
+	 * this reads the bookings of every status in one call. The value is reserved and is never
+	 * sent to the server. It lies far away from zero and -1, so that it cannot be mistaken for
+	 * a real booking status.
+	 */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
 
 	public SCAppointment(Context context) {
 		super(context, SCAppointmentModel.class, "booking", true);
@@ -75,7 +84,15 @@
 
 	/**
 	 * The staff member, the user, the booking status (dateType) and the user name (key) narrow
-	 * the read; a staff member or a user is needed.
+	 * the read; a staff member or a user is needed, also when every status is read.
+	 *
+	 * @param search   the staff member whose bookings are read
+	 * @param search2  the user whose bookings are read
+	 * @param offset   where the page starts, counted over all selected bookings
+	 * @param limit    size of the page; with STATUS_ALL one page can mix several statuses
+	 * @param style    where the data is read from
+	 * @param dateType the one booking status to select, or {@link #STATUS_ALL} for every status
+	 * @param key      the user name, applied by the server only
 	 */
 	@Override
 	public void getAppointment(SCBaseModel search, SCBaseModel search2, int offset, int limit, SCEnum.STYLE_GETDATA style,
@@ -97,9 +114,12 @@
 			filter.add("userId", SCAppointmentModelDao.Properties.UserId, userId);
 			// dateType is the booking status. It goes into the server parameters as status and
 			// into the local query as BookingStatus equal to it, so both sides select the same
+			// status. For STATUS_ALL both are left out together, so neither side narrows by
 			// status.
-			filter.params.put("status", dateType);
-			filter.conditions.add(SCAppointmentModelDao.Properties.BookingStatus.eq(dateType));
+			if (dateType != STATUS_ALL) {
+				filter.params.put("status", dateType);
+				filter.conditions.add(SCAppointmentModelDao.Properties.BookingStatus.eq(dateType));
+			}
 			// The user-name key is added with no local property, so it does not narrow the local
 			// rows.
 			filter.add("userName", null, key);
